On a TV the store list is driven with the D-pad, but the adapter's "current item" never follows the remote. It stays at whatever index the screen last set, so it can point at a row the user left long ago. Nothing on screen marks that row either. When a shorter list replaces the old one, the index can also end up past the end. The current item should follow focus and be visibly raised. The screen should be told when it moves, and it should stay inside the list after a refresh.

Right now `mCurrentItem` is a plain int. `setCurrentItem` writes it and `getCurrentItem` reads it, and nothing else touches it. The comment on the field says so plainly: it is not checked or adjusted when the list is replaced. The store screen sets it to 0 once, before any data arrives, and afterwards nothing ever moves it. On a TV the user moves through rows with the remote, yet the adapter's idea of the current app stays on the first row. Any code that asks `getCurrentItem` for the app the user is looking at gets the wrong one.

The same gap shows in the rows themselves. `onBindViewHolder` sets the icon, title and action label, and then hands the action view to the owner's listener. It never tells the row whether it is the current one. The row gets no selected state and no scale, so on a ten-foot screen nothing tells the user which app the remote is on. Since the adapter already keeps a current index, the rows should show it.

The third weakness is in `setAppInfoEntityList`. It clears and refills the list but leaves the index alone. Take a current index of 4 in a five-row list, then load a three-row list. `mCurrentItem` stays 4, and `getCurrentItem` checks `4 < 3`, which fails, so it returns null. The screen has rows, yet the adapter reports no current app.

I want focus to be the source of truth. When a row gains D-pad focus, it becomes the current item. To make that possible, each row's root view has to take focus, so I make `itemView` focusable in the view holder. The action label is probably not focusable on its own; the owner only attaches clicks to it. I still need to check that the row layout does not hand focus to a child first. If it does, the row root would never see the focus change.

The focus listener goes on `holder.itemView` in `onBindViewHolder`. I set it on every bind because rows are recycled and the position changes. Inside it I read the holder's adapter position and skip `RecyclerView.NO_POSITION`, which is what a detached holder reports. I also skip the case where the row is already current. I copy the holder into a final local so the anonymous listener can use it without depending on the source level.

The obvious way to restyle rows would be `notifyItemChanged` for the old row and the new row. I am avoiding that for two reasons. Focus changes often fire while the RecyclerView is scrolling or laying out, and notifying at that moment can throw. A full rebind would also reload the icon through Glide and call `mItemClickListener.onItemClick` again for two rows on every key press. So I keep a reference to the attached RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. With it, `findViewHolderForAdapterPosition` finds any row that is on screen, and I restyle that row's view directly. Rows off screen need nothing done now, because `onBindViewHolder` applies their state when they come back.

A subtle point is the order of focus events. When focus moves from row 2 to row 3, row 2 loses focus first, and at that moment `mCurrentItem` is still 2. Reacting to focus loss would therefore gain nothing. Instead, everything happens when row 3 gains focus: the old index is saved, the new one is stored, and both positions are restyled. This also means that when focus leaves the list entirely, for example to a button elsewhere, the last row stays marked. On TV that is the behaviour I want, since it remembers where the user was.

The styling calls `setSelected` on the row root, which View passes down to its children, so any selector drawables in the row layout can react. It also scales the row to `SELECTED_SCALE`, which is 1.08, and every other row goes back to 1. Scale changes driven by focus animate over `SELECTION_ANIM_DURATION`, 150 ms, and any running animation is cancelled first. In `onBindViewHolder` the scale is set without animation. A recycled row may still carry the 1.08 scale from an earlier position, and animating it back would show a visible shrink while scrolling.

`setCurrentItem` now goes through the same path as focus, so a programmatic move also restyles visible rows. Negative positions are ignored. Before, a call with -1 stored -1, and `getCurrentItem` would then check `-1 < size`, pass, and throw on `get(-1)`. Ignoring it removes that trap. A position equal to the current one returns early. The store screen calls `setCurrentItem(0)` while the index is already 0, so that call keeps its exact effect. Positions past the end are still stored, because the screen sets the index before the list exists, and `refreshSelection` simply finds no holder for them.

The owner probably wants to react when the current app changes, for example to show its details. So I add an optional current-item listener with its own setter, separate from `OnItemClickListener`. It fires from both the focus path and `setCurrentItem`, and only when `getCurrentItem` returns a real entity. That way a position past the end never produces a null callback. The existing click listener and its call during bind do not change. The screen registers it before binding as it does today, so that contract still holds.

For list replacement I clamp rather than reset. If `mCurrentItem` is at or past the new size, it moves to the last row, or to 0 for an empty list. In the example above, index 4 with a new three-row list becomes 2, and `getCurrentItem` returns the third entity instead of null. For an empty list the index becomes 0, and `getCurrentItem` still returns null because `0 < 0` fails, which matches the method's comment. I fire no listener here. The owner calls `notifyDataSetChanged` right after, and the rebind restyles the rows. I also mend the field comment and extend the setter comment, since "not checked or adjusted" would otherwise be false.

With a focus example, the difference is clear. A user on row 0 presses down. Today `mCurrentItem` stays 0, no row looks different, and `getCurrentItem` returns the first app. Afterwards, row 1 gains focus and `mCurrentItem` becomes 1. Row 1 is selected and grows to 1.08 while row 0 shrinks back to 1, and the listener receives position 1 with the second entity.

A test should pin down several things. Replacing a five-row list at index 4 with three rows leaves `getCurrentItem` returning the third entity. An empty list gives null. `setCurrentItem(-1)` leaves the index untouched. `setCurrentItem` with the current index does not fire the listener. A focus change on a bound row moves the index and fires the listener exactly once. After a bind, a recycled holder at a non-current position has scale 1 and is not selected.

@@ -47,6 +47,8 @@
             img = itemView.findViewById(R.id.tv_app_info_img);
             title = itemView.findViewById(R.id.tv_app_info_title);
             action = itemView.findViewById(R.id.tv_app_info_action);
+            // Rows must take D-pad focus so the remote can move the current item.
+            itemView.setFocusable(true);
         }
     }
 
@@ -56,23 +58,39 @@
     private List<AppInfoEntity> mAppInfoEntityList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Scale and animation time used to lift the current row above its neighbours.
+     */
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
+    /**
+     * The list this adapter is attached to, used to restyle rows that are already on screen.
+     */
+    private RecyclerView mRecyclerView;
+
     public TVAppInfoAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
-     * Index read by getCurrentItem; it is not checked or adjusted when the list is replaced.
+     * Index of the highlighted row. It follows D-pad focus, and it is pulled back to the last row
+     * when a shorter list replaces the old one.
      */
     private int mCurrentItem;
 
     /**
      * A null list is ignored and keeps the old rows. Nothing here notifies the view, so callers
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. A current index past the new end moves to the
+     * last row, or to 0 for an empty list.
      */
     public void setAppInfoEntityList(List<AppInfoEntity> entityList) {
         if (entityList != null) {
             mAppInfoEntityList.clear();
             mAppInfoEntityList.addAll(entityList);
+            if (mCurrentItem >= mAppInfoEntityList.size()) {
+                mCurrentItem = Math.max(0, mAppInfoEntityList.size() - 1);
+            }
         }
     }
 
@@ -86,8 +104,15 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to the given row. Negative indexes are ignored. An index past the end is
+     * still stored, so it can be set before the list arrives, but nothing is reported for it.
+     */
     public void setCurrentItem(int position) {
-        mCurrentItem = position;
+        if (position < 0 || position == mCurrentItem) {
+            return;
+        }
+        moveCurrentItem(position);
     }
 
     @NonNull
@@ -102,6 +127,16 @@
 
     public void setOnViewItemClickListener(OnItemClickListener itemListener) {
         mItemClickListener = itemListener;
+    }
+
+    private OnCurrentItemChangeListener mCurrentItemChangeListener;
+
+    /**
+     * Called whenever the current item moves, by focus or by setCurrentItem, with the row it
+     * moved to. Unlike the click listener, this one is optional.
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        mCurrentItemChangeListener = listener;
     }
 
     @Override
@@ -136,6 +171,19 @@
             // The listener is called during binding, not on tap, so it must be set before the
             // first bind; the owner uses the passed action view to wire up clicks.
             mItemClickListener.onItemClick(isOpen, holder.action, position, entity);
+            // Recycled rows carry the scale of their last use, so it is reset here without animation.
+            applySelection(holder.itemView, position == mCurrentItem, false);
+            final ItemViewHolder focusHolder = holder;
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int adapterPosition = focusHolder.getAdapterPosition();
+                    if (hasFocus && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition != mCurrentItem) {
+                        moveCurrentItem(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -145,6 +193,65 @@
         return mAppInfoEntityList == null ? 0 : mAppInfoEntityList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Stores the new index, restyles the old and new rows in place and reports the new entity.
+     * Rows are not rebound, so focus moves never reload icons or call the click listener again.
+     */
+    private void moveCurrentItem(int position) {
+        int previous = mCurrentItem;
+        mCurrentItem = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+        AppInfoEntity entity = getCurrentItem();
+        if (mCurrentItemChangeListener != null && entity != null) {
+            mCurrentItemChangeListener.onCurrentItemChanged(position, entity);
+        }
+    }
+
+    /**
+     * Restyles the row at the given position if it is on screen; rows off screen pick up their
+     * state in onBindViewHolder.
+     */
+    private void refreshSelection(int position) {
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            applySelection(viewHolder.itemView, position == mCurrentItem, true);
+        }
+    }
+
+    private void applySelection(View itemView, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemView.setSelected(selected);
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    public interface OnCurrentItemChangeListener {
+        void onCurrentItemChanged(int position, AppInfoEntity infoEntity);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean isOpen, View view, int position, AppInfoEntity infoEntity);
     }
